When a report parameter has no value, its text field holds the not-specified label as ordinary text. Users have to delete that label by hand before typing, and any leftover piece of it becomes part of the parameter value. The label should disappear when the user enters an editable field and come back when the user leaves it empty. If an empty value is set while the user is in the field, the field should stay blank. This exchange must not be reported to change listeners, because the value stays empty. Read-only fields should keep their text.

The not-specified label is real document text here. When setParameterValue finds an empty string or no parameter at all, it calls m_field.setText with the bundle string for ID_NOT_SPECIFIED_LBI.DBI, and getParameterValue recognises the empty case only by comparing the field's whole text with that same string. That works as long as nobody touches the label. Once someone starts typing in the field, the label is just characters in the way.

Suppose the bundle string reads "not specified" and the user wants to enter 5. Clicking at the end and typing gives "not specified5". That no longer equals the label, so it counts as a value, and the report gets text nobody meant. Deleting the label first avoids this, but each intermediate state such as "not specifie" is also unequal to the label, and the document listener calls valueChanged for every one of them. Listeners that read the value back at that moment see fragments of the label.

What I want is the usual placeholder behaviour: the label stands in the field only while nobody is working in it. With the same example, entering the field empties it, typing 5 gives exactly "5", and listeners hear about that one insertion. In the other direction, a user who deletes a stored "abc" and moves on now finds the label back in the field, where today it stays blank. The deletion itself is still reported as it happens; only the label's return is silent.

I considered selecting the label on focus so that the first keystroke replaces it. It is less code, but a mouse click places the caret and probably drops the selection, which leaves exactly the case that goes wrong. Painting the hint separately from the document would be cleaner in principle, but it would have to live in ATextField or a new component, and the comparison in getParameterValue depends on the label being the field's text. Swapping the text on focus events keeps that convention and stays inside this class.

The swap goes through setText, so without further care it would fire the document listener. Entering a field and leaving it again would then look like an edit, and a dialog that enables a save button on valueChanged would probably react to mere tabbing. The value is empty on both sides of the swap, since the label is exported as an empty string and an empty field is an empty string already. So I set a flag, m_swappingPlaceholder, around that one setText call and have changedUpdate return early while it is set. Inserts and removals are routed to changedUpdate, so one check covers all the events. The flag is cleared in a finally block, so a failure inside setText cannot leave the editor mute.

Focus loss needs one distinction. A temporary loss happens when another window comes to the front or, depending on the platform, when a menu opens over the field. Putting the label back at that point could let a paste from a context menu land inside it, which is the very mixture I am trying to remove. So focusLost only restores the label when isTemporary is false. Focus gain needs no such test: if the label is in the field it goes, and if the field holds anything else nothing happens.

setParameterValue can also run while the user is already in the field, and no focus event follows to clear the label then. I route both empty branches through one method that first sets the label with an ordinary setText, exactly as now, so listeners are notified the way they are today. Only if the field owns the focus does it then hide the label silently. Setting an empty text directly would be shorter, but on a field that is already blank it would probably produce no document event at all, and the notification callers get today would vanish.

AFixedTextParameterEditor extends this class and overrides setParameterValue, so it inherits the focus handling as well. Judging by its name it probably shows text that is not meant to be edited, though whether it makes the field non-editable still has to be checked. Both swap methods therefore test isEditable first: a read-only field can receive focus, for copying for instance, and its text should not flicker away. AReportParameterEditorFactory constructs the editor with a name and a bundle, and that constructor keeps its signature.

Some oddities remain by design. A user who types precisely the label text still gets an empty value, as the comment above the comparison already says, and on returning to the field finds it blank, which matches that value. A field holding only a space is not empty, so no label is put over it. I also read the bundle string through one small method, so that the comparison, the initial display and the restored label cannot drift apart.

Two comments stop being accurate. The one on the document listener promises a notification after each change to the text whatever its source, and the class comment describes the label without saying that it comes and goes. Both have to mention the swap and its silence, because anyone registering a listener relies on that promise.

A test should pin down the sequence rather than the helpers. With an empty value set, a focus gain leaves an empty text and getParameterValue returns an empty string, with no call to the listener; a permanent focus loss brings the label back, again with no call; a temporary loss leaves the field blank. Inserting "5" in between must notify the listener and yield "5", and that text must survive the focus loss. A further case makes the field non-editable and checks that a focus gain leaves the label alone. Dispatching FocusEvent instances to the field's listeners should be enough for most of this, while setting an empty value during editing needs a field that really owns the focus.

@@ -3,7 +3,9 @@
  * attribute change in the field's document notifies the listeners added through addChangeListener,
  * including changes made by setParameterValue itself. An empty or absent stored value is shown as
  * the bundle's not-specified label, and getParameterValue turns that label back into an empty
- * string, so empty values survive a round trip.
+ * string, so empty values survive a round trip. In an editable field the label gives way to an
+ * empty text while the user is in the field, and it returns when the field is left empty. That
+ * exchange keeps the value and is the only change of text that does not notify the listeners.
  */
 package com.quadetro.aris.client.components.scripteditor.dialogs.omeditors;
 
@@ -19,6 +21,8 @@
 import com.quadetro.framework.gui.layout.ASpace;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -38,11 +42,30 @@
     protected ALayoutablePanel m_panel;
     protected IResourceBundle m_bundle;
 
+    /**
+     * True while the placeholder is exchanged for an empty text or back. The parameter value is
+     * empty before and after, so the listeners are not notified.
+     */
+    private boolean m_swappingPlaceholder = false;
+
     public ATextParameterEditor(String parameterName, IResourceBundle bundle) {
         m_bundle = bundle;
         m_field = new ATextField();
+        m_field.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                hidePlaceholder();
+            }
+
+            public void focusLost(FocusEvent e) {
+                // After a temporary loss, e.g. to a menu, the user is still editing this field.
+                if (!e.isTemporary()) {
+                    restorePlaceholder();
+                }
+            }
+        });
         m_field.getDocument().addDocumentListener(new DocumentListener() {
-            // Listeners are notified after each change to the text, whatever its source.
+            // Listeners are notified after each change to the text, whatever its source, except
+            // when the placeholder is hidden or restored.
             public void insertUpdate(DocumentEvent e) {
                 // Inserts and removals are routed to changedUpdate, so all three document events
                 // share one notification loop.
@@ -54,6 +77,9 @@
             }
 
             public void changedUpdate(DocumentEvent e) {
+                if (m_swappingPlaceholder) {
+                    return;
+                }
                 for (Iterator i = m_listeners.iterator(); i.hasNext();) {
                     IParameterChangeListener listener = (IParameterChangeListener) i.next();
                     listener.valueChanged(ATextParameterEditor.this);
@@ -78,7 +104,7 @@
 
     public String getParameterValue() {
         // A user who types exactly the not-specified text also gets an empty value back.
-        if (m_bundle.getString("ID_NOT_SPECIFIED_LBI.DBI").equals(m_field.getText())) {
+        if (getPlaceholder().equals(m_field.getText())) {
             // the "not specified" placeholder is exported as an empty value
             return "";
         } else {
@@ -89,16 +115,49 @@
     public void setParameterValue(AAssignedDataElement data, int index) {
         AActualParameter para = data.getParameterValue(index);
         if (para != null) {
-            // An empty stored string and a missing parameter both show the placeholder, and each
-            // setText here also notifies the listeners.
+            // An empty stored string and a missing parameter are both shown as not specified, and
+            // setting the text also notifies the listeners.
             if (para.m_sParameterValue.length() > 0) {
                 m_field.setText(para.m_sParameterValue);
             } else {
-                m_field.setText(m_bundle.getString("ID_NOT_SPECIFIED_LBI.DBI"));
+                showNotSpecified();
             }
         } else {
-            // If there is no parameter value, the "not specified" placeholder is shown too
-            m_field.setText(m_bundle.getString("ID_NOT_SPECIFIED_LBI.DBI"));
+            // If there is no parameter value, it is shown as not specified too
+            showNotSpecified();
+        }
+    }
+
+    private String getPlaceholder() {
+        return m_bundle.getString("ID_NOT_SPECIFIED_LBI.DBI");
+    }
+
+    private void showNotSpecified() {
+        // The listeners are notified here, even if the placeholder is hidden again at once.
+        m_field.setText(getPlaceholder());
+        if (m_field.isFocusOwner()) {
+            hidePlaceholder();
+        }
+    }
+
+    private void hidePlaceholder() {
+        if (m_field.isEditable() && getPlaceholder().equals(m_field.getText())) {
+            swapText("");
+        }
+    }
+
+    private void restorePlaceholder() {
+        if (m_field.isEditable() && m_field.getText().length() == 0) {
+            swapText(getPlaceholder());
+        }
+    }
+
+    private void swapText(String text) {
+        m_swappingPlaceholder = true;
+        try {
+            m_field.setText(text);
+        } finally {
+            m_swappingPlaceholder = false;
         }
     }
 
